Listing the scripts of a given type returns only bare names. A script kept in a folder below its type's directory loses that folder, so two scripts with the same name in different folders look identical, and the listed name cannot be passed to getScriptPath to reach the right file. Callers need a way to ask getScriptNames for names that keep the folder part, so that each one, given to getScriptPath with the same script type, yields the script's real docstore path. Callers that list scripts as they do today must keep getting bare names.

getScriptNames takes a script type, finds its directory, asks the docstore manager for the subtree and then overwrites every full path with whatever StringUtils.getNameFromPath extracts. As its name and the comment beside it say, that is the name part alone. The call is for a subtree, so scripts in nested folders are probably in the result too, and for those the folder is thrown away before the caller sees anything.

That loss matters because getScriptPath works the other way round: it appends a file name to the type's directory and returns the result. The two methods look like a pair, yet a name from the listing only leads back to the script when the script sits directly in the directory. Callers I know of build paths from a type and a short name such as "skus" or "greet", which is the natural thing to do with a listed name as well.

Take a directory of "/scripts/import/" holding "/scripts/import/a.js" and "/scripts/import/eu/a.js". Today the listing gives "a.js" twice, and getScriptPath turns both into "/scripts/import/a.js", so the script in "eu" cannot be reached from the listing. With folders kept, the listing gives "a.js" and "eu/a.js", and getScriptPath rebuilds the two original paths. Without the option the result is still "a.js" twice.

I want this as a choice on getScriptNames and not as a new default, since existing callers may show the bare names or compare against them. The one-argument method therefore stays and passes false to a two-argument form, whose false branch makes the same getNameFromPath call on the same array. The parameter is called keepFolders because that is the difference a caller notices. A separate method under another name would also work, but it would repeat the directory lookup, the subtree call and the null handling for the sake of one differing line.

The delicate point is the separator. getScriptPath adds none between directory and file name, so whether one is present depends on the directory string or the name. If I removed an extra character after the directory, I would be betting on how the directory values are written, and a wrong bet would either cut the first letter off a name or leave a name that getScriptPath glues to the directory without a slash. Defining the kept name as exactly what follows the directory avoids the bet: it is the strict reverse of the append. For a directory written as "/scripts/import" the nested script is listed as "/eu/a.js", which looks less tidy, but getScriptPath still gives "/scripts/import/eu/a.js".

I put that reverse step in a small private helper right after getScriptPath, because the two have to agree. If someone later makes getScriptPath insert a separator, the helper is the next thing they read. It takes the directory as an argument, since getScriptNames has already looked it up and there is no reason to repeat the lookup for every entry.

The helper relies on each path from the docstore manager starting with the directory string it was asked about. That probably holds for a subtree listing, but it still has to be checked against the docstore manager, particularly for any normalising of slashes. I prefer to state the assumption in the comment over adding a fallback to the bare name, because a fallback would quietly bring back the ambiguity the option exists to remove. The opening comment also needs to mention the new form of listing, and its wording about both listing methods no longer fits.

A test should store two scripts with the same name, one directly in a type's directory and one in a folder below it, and list them with folders kept. The entries must differ, and getScriptPath on each must return the path it was stored under. The same data listed through the one-argument method and through an explicit false should give the bare name twice. A null subtree should not need separate treatment, because the null check comes before the branch and applies to both forms.

@@ -1,9 +1,10 @@
 /*
  * Maps each script type to its docstore directory and lists the scripts stored there.
  * getScriptDirectoryByType is the one mapping from ScriptTypeEnum.num to a DirectoriesEnum path.
- * The static getScriptPath and both listing methods build on it, and the listing methods then ask
- * the context's docstore manager for that directory's subtree. Listings are trimmed to bare names
- * or to paths relative to the directory, and a null listing becomes an empty array.
+ * The static getScriptPath and the listing methods build on it, and the listing methods then ask
+ * the context's docstore manager for that directory's subtree. Listings are trimmed to bare names,
+ * to file names that getScriptPath turns back into the full path, or to paths relative to the
+ * directory, and a null listing becomes an empty array.
  */
 package com.ibm.ccd.content.common;
 
@@ -37,15 +38,29 @@
      * Get list of scripts using ScriptType
      */
     public String[] getScriptNames(ScriptTypeEnum scriptType) throws AustinException {
+        return getScriptNames(scriptType, false);
+    }
+
+    /**
+     * Get list of scripts using ScriptType, as bare names or with their folders kept
+     * @param scriptType Type of the scripts to list
+     * @param keepFolders false for the bare name of each script; true for the file name that
+     * getScriptPath turns back into the full path, including any folder below the script directory
+     */
+    public String[] getScriptNames(ScriptTypeEnum scriptType, boolean keepFolders) throws AustinException {
         String scriptDir = getScriptDirectoryByType(scriptType);
         // Returns full docstore paths under the directory, or null when the store returns none.
         String[] scriptNames = _ctx.getDocStoreMgr().getSubTree(scriptDir);
         if (scriptNames != null) {
             for (int i = 0; i < scriptNames.length; i++) {
-                // Overwrites each full path in place with the name part that
-                // StringUtils.getNameFromPath extracts, so the returned array is the same array
-                // the docstore manager gave back.
-                scriptNames[i] = StringUtils.getNameFromPath(scriptNames[i]);
+                // Overwrites each full path in place, so the returned array is the same array
+                // the docstore manager gave back. StringUtils.getNameFromPath extracts only the
+                // name part, so scripts with the same name in different folders look alike there.
+                if (keepFolders) {
+                    scriptNames[i] = getFileNameInDirectory(scriptDir, scriptNames[i]);
+                } else {
+                    scriptNames[i] = StringUtils.getNameFromPath(scriptNames[i]);
+                }
             }
             return scriptNames;
         } else {
@@ -93,6 +108,16 @@
     }
 
     /**
+     * Reverse of getScriptPath: the file name which, appended to the directory, gives the path
+     */
+    private static String getFileNameInDirectory(String dir, String fullPath) {
+        // getScriptPath adds no separator, so none is removed here. With the path
+        // "/scripts/import/eu/a.js", the directory "/scripts/import/" gives "eu/a.js" and
+        // "/scripts/import" gives "/eu/a.js". The path must begin with dir.
+        return fullPath.substring(dir.length());
+    }
+
+    /**
      * Get directory name based upon ENUM 
      */
     public static String getScriptDirectoryByType(ScriptTypeEnum scriptType) throws AustinException {
